Events lose their request count when params.event_extra carries no usable content but is not strictly empty. If a payload has event_extra set to JSON null, to the text "null", or to only whitespace, the event goes out without "_reqc" and an error is reported, although a missing or empty event_extra gets the count normally. Those three cases should behave like a missing value: the event carries "_reqc" and no error is raised. Existing extras must keep their content, and text that really is not a JSON object should stay untouched and still be reported.

The count is written into event_extra in attachRequestCount. It reads the value with optString, starts a new JSONObject if TextUtils.isEmpty says there is nothing, and otherwise parses the text. Then it puts "_reqc" and stores the object back as a string. The decision that matters is the emptiness check, because it alone chooses between starting fresh and parsing.

That check is too narrow for what optString returns. On Android, optString gives an empty string only when the key is absent or holds an empty string. If the key is present with JSON null, the stored value is JSONObject.NULL, and optString turns it into the four-character text null. TextUtils.isEmpty sees a non-empty string, so the code goes on to parse it as an object.

Take params of {"event_extra":null} with a request count of 2. Under the present lines, extra is the text null, the parse most likely throws because that text is not a JSON object, and control jumps to the catch that reports with code 125. Neither putOpt call runs, so event_extra stays null and "_reqc" never appears. Under the new lines the value is recognised as carrying nothing, a fresh object is started, and event_extra becomes the string {"_reqc":2}, exactly what a payload without the key gets.

Whitespace follows the same path. With event_extra set to three spaces, TextUtils.isEmpty is false, the parser runs out of input and throws, and the count is lost again. A quoted "null" is a third variant, and plausible when a sender builds the value by converting a null reference to text. optString makes it indistinguishable from JSON null, so treating the two alike is consistent with how the value is already read.

I want this decision in a small method, readExtraText, that returns either the text to parse or an empty string. It asks isNull first, which covers both an absent key and JSON null, then looks at the trimmed text for the blank and "null" cases. The parse itself stays in attachRequestCount, inside the existing try, so the helper needs no exception handling of its own and the reporting path does not change. I use trim only for the comparison and return the original text, so the parser receives precisely what it receives today for every value with content.

The tempting alternative is to catch the parse failure and start a fresh object whatever the text was. That would always deliver the count, but it would overwrite something like "abc" or a JSON array with {"_reqc":2} and silently destroy what the sender put there. Null and blank values hold no information, so replacing them costs nothing; arbitrary text might hold some. I therefore leave that text alone and let the parse failure be reported as it is now. According to the file comment the count is also stamped on the record itself, so it is not gone entirely in that case.

Another option is to check only isNull in place of the emptiness test. It handles JSON null neatly, but it misses the empty string that works today, as well as whitespace and the quoted "null". Keeping TextUtils.isEmpty on the helper's result preserves the existing way of starting a new object and lets one rule cover all of the cases.

Values with content must come out as before. For event_extra of {"a":1} and a count of 2, the text is not null or blank, it parses, and the result is {"a":1,"_reqc":2} under both the present and the new lines. A value given as a nested object also keeps its path: optString still yields its JSON text, and the result is still written back as a string. I do not touch that, since whatever reads these events probably depends on the string form.

The key event_extra would now be spelled in several calls across two methods, so I give it a constant, and the text null gets one with a comment saying why it is treated as nothing. The file comment and the Javadoc of createEventRecord should also say when the count reaches event_extra and when it does not, because a reader would otherwise assume it always does. Neither the method signature nor the null result for an unbuildable record is affected.

A test should build events through createEventRecord with a count of 2 and check event_extra for each empty form: absent, empty string, JSON null, the text "null" and a few spaces, all giving {"_reqc":2}. It should also pin that {"a":1} keeps its a, and that "abc" comes back unchanged on a record that is still returned. These need Android's JSON behaviour, because the standalone org.json library may differ in how optString renders null, so an instrumented or Robolectric test is the safer setting.

@@ -2,7 +2,9 @@
  * Adapts the tracker library to mediation logging by answering each TrackerConfig query from
  * LogConfig settings, with debug mode taken from LogConfig runtime state instead. createEvent
  * turns a raw UTF-8 JSON payload into a LogEventRequest. It stamps the log type and request count
- * on the record and copies the count into params.event_extra as "_reqc". Batches are handed to
+ * on the record and copies the count into params.event_extra as "_reqc", starting a new object when
+ * event_extra is missing, null or blank. Other text there that is not a JSON object is left as it
+ * is, and the count is then found only on the record. Batches are handed to
  * LogBatchUploader, and serialization comes from LogConfigProvider.INSTANCE.
  */
 package com.bytedance.sdk.openadsdk.mediation.eventlog;
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class AppLogConfig extends TrackerConfig {
+   private static final String EVENT_EXTRA_KEY = "event_extra";
+   // optString returns this text for a JSON null, so it cannot be told apart from a quoted "null".
+   // Neither carries any extra data.
+   private static final String JSON_NULL_TEXT = "null";
+
    @Override
    public int getVersion() {
       // Settings are fetched from LogConfig on every call rather than held in a field, so each
@@ -94,6 +101,10 @@
    /**
     * Returns null when the record cannot be built, for example when payload is null or its text
     * cannot be parsed into a JSON object; the exception is reported rather than thrown.
+    *
+    * <p>The request count is also written to params.event_extra. That step is skipped when the
+    * payload has no params object. It fails, with a report, when event_extra holds text other than
+    * a JSON object; the record is still returned and the text is kept.
     */
    public LogEventRequest createEventRecord(String eventName, byte[] payload, int logType, int requestCount) {
       LogEventRequest eventRecord = null;
@@ -125,7 +136,24 @@
       return allowList != null && !allowList.isEmpty() ? allowList.contains(logType) : super.isEventAllowed(logType);
    }
 
-   // Stores the request count inside the event_extra JSON string of the params
+   /**
+    * Returns the event_extra text to parse, or an empty string when there is nothing in it. A
+    * missing key, a JSON null, the text "null" and whitespace all count as nothing. Any other text
+    * is returned exactly as it was read, whether or not it is valid JSON.
+    */
+   private static String readExtraText(JSONObject params) {
+      // isNull is true both for an absent key and for a JSON null.
+      if (params.isNull(EVENT_EXTRA_KEY)) {
+         return "";
+      }
+
+      String extra = params.optString(EVENT_EXTRA_KEY);
+      String trimmed = extra.trim();
+      return trimmed.isEmpty() || JSON_NULL_TEXT.equals(trimmed) ? "" : extra;
+   }
+
+   // Stores the request count inside the event_extra JSON string of the params. Text that is not a
+   // JSON object makes the parse fail before anything is written, so it is never overwritten.
    private static void attachRequestCount(LogEventRequest req, int requestCount) {
       try {
          JSONObject record = req.getEventJson();
@@ -138,15 +166,14 @@
             return;
          }
 
-         // optString yields an empty string when event_extra is absent, so a fresh object is
-         // started. With requestCount 2, a missing value becomes {"_reqc":2}, while {"a":1}
+         // An empty text means event_extra holds nothing, so a fresh object is started. With
+         // requestCount 2, a missing, null or blank value becomes {"_reqc":2}, while {"a":1}
          // becomes {"a":1,"_reqc":2}.
-         String extra = params.optString("event_extra");
+         String extra = readExtraText(params);
          JSONObject extraObj = TextUtils.isEmpty(extra) ? new JSONObject() : PangleNetworkBridge.jsonObjectInit(extra);
          extraObj.putOpt("_reqc", requestCount);
-         // The result is written back as a JSON string, not a nested object, in the same form it
-         // was read.
-         params.putOpt("event_extra", extraObj.toString());
+         // The result is always written back as a JSON string, not a nested object.
+         params.putOpt(EVENT_EXTRA_KEY, extraObj.toString());
       } catch (Throwable e) {
          ErrorReporter.report(e, "", "", "", 125, "");
       }
